The list row's image, message and share icons each build the same intent to open the post's detail screen with its id under "topic_id", written out three times. I want that navigation in one place, so later changes touch only one copy.

Near the end of getView, the image view, the message icon and the share icon each get their own anonymous OnClickListener. All three onClick bodies are identical. Each creates an Intent for DaRenDynicDetailActivity, puts list.get(position).getId() under "topic_id", and calls context.startActivity. The comment above them already says they all open the same detail activity. Three copies of the same logic invite drift. A new extra, a renamed key or a different flag would need three matching changes, and missing one would quietly make one icon behave differently.

I will move the body into one private method that takes the position and does these same three steps. Each listener then calls openDetail(position). The code suggests a second option: build a single listener and hand it to all three views. That saves a few more lines, but it puts a new local object in the middle of getView and changes how the wiring reads. Keeping three thin listeners that call one helper leaves each view's setup in its current place and order, and it matches how the like listener sits beside them. The helper stays private, so nothing outside the adapter sees a new name.

Behaviour should not change. position is already final and captured by the listeners, so passing it to the helper means the id is still looked up when the tap happens, not when the row is bound. That matters because the list can change through setList between those two moments. The helper reads list and context from the adapter's fields, just as the inline code did. The comment above the listeners stays accurate. The trailing tabs in two of the old onClick bodies go away with the duplicated lines.

Example: suppose the item at position 2 has id "57". A tap on the share icon in that row starts DaRenDynicDetailActivity with topic_id "57" today, and it still does afterwards. Taps on the image or message icon in the same row give the same intent. A test should check that all three icons produce an intent with the same component and the same "topic_id" extra for a given row.

@@ -247,9 +247,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DaRenDynicDetailActivity.class);
-				intent.putExtra("topic_id", list.get(position).getId());
-				context.startActivity(intent);
+				openDetail(position);
 			}
 		});
 		
@@ -257,9 +255,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DaRenDynicDetailActivity.class);
-				intent.putExtra("topic_id", list.get(position).getId());
-				context.startActivity(intent);				
+				openDetail(position);
 			}
 		});
 		
@@ -267,9 +263,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DaRenDynicDetailActivity.class);
-				intent.putExtra("topic_id", list.get(position).getId());
-				context.startActivity(intent);				
+				openDetail(position);
 			}
 		});
 		
@@ -303,6 +297,15 @@
 	}
 
 	
+
+	/**
+	 * Opens the detail activity for the post at the given position, passing its id as "topic_id".
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context, DaRenDynicDetailActivity.class);
+		intent.putExtra("topic_id", list.get(position).getId());
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Formats now as "yyyy-MM-dd" and parses it back to get midnight M at the start of today in
